Other code in the mod has no way to ask whether an item actually carries the frozen_naraka affix. The only entry point is the value helper, and it cannot answer that question. Once a stack has affix data and a rarity, the helper evaluates the rarity's step function even when frozen_naraka is absent from the stack's affixes. So any affixed weapon of a configured rarity reports the function's level-0 value instead of 0. We need a public yes/no check for the affix, and the value helper should return 0 for items that do not carry it, as its own doc comment promises.

Today `getFrozenNarakaValue` reaches into the stack's "affix_data" tag and then its "affixes" sub-tag. It bails out with 0 only if the stack is null or empty, the affix data is missing or empty, or the affixes tag is missing or empty. After that it reads the level with `m_128457_("midevo:frozen_naraka")`. A float read on a missing key yields 0.0 rather than signalling absence, so the method cannot tell "this item has the affix at level 0" from "this item has some other affixes but not this one".

It then resolves the rarity from the stored string and looks up the registered FrozenNarakaAffix. If that instance has a step function for the rarity, it returns `fn.getInt(level)`. For a stack without frozen_naraka, that is `fn.getInt(0)`, which is the function's starting value and not zero. The doc comment says the method returns 0 when data is missing, and for this case it does not. Any caller using the number as "how strong is the frozen effect on this weapon" therefore grants the effect to every affixed item of a rarity that appears in `values`.

Take a stack whose affix_data has rarity "apotheosis:rare" and whose affixes tag holds only some unrelated affix at 0.5. Suppose the rare step function starts at 2. The present lines reach the step function with level 0.0 and return 2.0. With the new lines, the helper sees that the affixes tag has no "midevo:frozen_naraka" key and returns 0 before any registry lookup. A stack that does carry the affix, say at level 0.5 with the same rarity, takes exactly the same path as before and gets the same whole-number result.

The feature has two parts. The first is a public static boolean check that follows the same guards as the helper: a null or empty stack, missing or empty affix data, and a missing affixes tag all yield false. Otherwise the check answers with `m_128441_`, the plain key-presence test on CompoundTag. The second part is an early return inside the value helper using that same presence test. I put the test inline there rather than calling the new method. The helper already holds the affixes tag and also needs the sibling "rarity" string from affix data, so calling the new method would walk the same tags twice.

Another fix the code suggests is to compare the read level against zero and return 0 when it is 0.0. That is wrong, because an applied affix can legitimately be stored at level 0, and the step function's value there is the real bonus. Key presence is the only faithful signal, which is why I check the key rather than the number.

The id string currently appears twice in the helper, once for the NBT key and once for the registry lookup, and the comment there stresses that the two must match. With a third use coming in the new check, I pull the id into a single private constant. I use it for the key read, the presence tests and the registry lookup, so the places cannot drift apart. The comment about the level being read under the same id as the registry lookup stays true. The constant stays private, so nothing outside depends on it. The codec, the constructor, `canApplyTo` and `getDescription` are untouched, so the codec the affix registry wires up keeps decoding the same data.

For edge cases, a stack whose affixes tag is present but empty still returns 0 from the helper through the existing check, and false from the new method because the key is absent. A stack with the affix but an unknown or missing rarity string still falls through to the registry path. There the missing step function gives 0, as before. A registry entry that is not a FrozenNarakaAffix still gives 0. The helper still returns a float holding a whole number. The only behavioural difference for callers is the 0 for stacks lacking the affix, plus the new public check.

A test should pin down several cases. A stack with affix data and a configured rarity but no frozen_naraka entry must give 0 from the helper and false from the check. The same stack with the entry added at some level must give true and the step function's integer value for that level. An empty stack and a stack without affix_data must give false and 0. One more case should assert that an entry stored at level 0.0 still counts as present and yields the function's level-0 value.

@@ -49,6 +49,11 @@
             LootCategory.SET_CODEC.fieldOf("types").forGetter(a -> a.types)
     ).apply(inst, FrozenNarakaAffix::new));
 
+    /**
+     * Registry id of this affix, also used as its key inside the stack's "affixes" NBT.
+     */
+    private static final String AFFIX_ID = "midevo:frozen_naraka";
+
     public FrozenNarakaAffix(Map<LootRarity, StepFunction> values, Set<LootCategory> types) {
         super(AffixType.ABILITY);
         this.values = values;
@@ -77,6 +82,23 @@
     }
 
     /**
+     * 判断物品是否带有 frozen_naraka 词缀，缺少数据时返回 false。
+     */
+    public static boolean hasFrozenNaraka(ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            return false;
+        }
+
+        CompoundTag affixData = stack.m_41737_("affix_data");
+        if (affixData == null || affixData.m_128456_()) {
+            return false;
+        }
+
+        CompoundTag affixes = affixData.m_128469_("affixes");
+        return affixes != null && affixes.m_128441_(AFFIX_ID);
+    }
+
+    /**
      * 获取当前物品的 frozen_naraka 词缀数值，缺少数据时返回 0。
      */
     public static float getFrozenNarakaValue(ItemStack stack) {
@@ -100,14 +122,19 @@
             return 0f;
         }
 
+        // 物品没有该词缀时直接返回 0，而不是按等级 0 计算
+        if (!affixes.m_128441_(AFFIX_ID)) {
+            return 0f;
+        }
+
         // The level is read under the same id that the registry lookup below uses.
-        float level = affixes.m_128457_("midevo:frozen_naraka");
+        float level = affixes.m_128457_(AFFIX_ID);
 
         // 获取稀有度
         LootRarity rarity = RarityRegistry.INSTANCE.getValue(ResourceLocation.m_135820_(rarityString));
 
         // 获取词缀实例
-        Affix affix = AffixRegistry.INSTANCE.getValue(ResourceLocation.m_135820_("midevo:frozen_naraka"));
+        Affix affix = AffixRegistry.INSTANCE.getValue(ResourceLocation.m_135820_(AFFIX_ID));
 
         // Any registry entry that is absent, or not a FrozenNarakaAffix, gives 0.
         if (affix instanceof FrozenNarakaAffix frozenNaraka) {
